The nesting optimizer only drops a grouping element when it carries no attributes, or, for a Switch, when whichChoice is 0. Authoring tools often write defaults out, so a Transform2D with translation "0 0" and scale "1 1" stays in the scene although it does nothing. Such elements should collapse too, however the numbers are spelled, while any attribute that matters, or that we do not know, must still keep the element. A Layer2D that also holds something besides its children, such as a background, must never be collapsed, with or without attributes, since that content would be lost.

The attribute check has two paths today. If the element name has an entry in requiredAttributes, every attribute must hold a listed value and every listed attribute must be present. If it has no entry, the only accepted case is a missing or empty attribute list; anything else falls through to the mismatch exit and returns false. The one entry in that table is Switch with whichChoice "0", so for Transform2D, Layer2D and OrderedGroup the rule is simply that no attribute may be written.

That rule confuses "nothing is written" with "nothing has an effect". A Transform2D with translation "0 0" and scale "1.0 1.0" is the identity, exactly like a bare Transform2D, but the present lines see a list of length two, find no required entry and refuse. The nesting the class exists to remove survives just because a tool was verbose.

Putting Transform2D into requiredAttributes looks tempting, but it gives the wrong answer. The closing loop over that table demands that each listed attribute is present, so a bare Transform2D, which passes today, would start to fail, and one with only translation set would fail as well. Required and harmless are different ideas, so I want a second table, neutralAttributes, for attributes that may be present without counting.

The lookup then becomes simple. An element with no required entry and some attributes gets an empty Hashtable of required values instead of the immediate false, and the loop judges each attribute. A required one is still compared as exact text with its listed values, so Switch behaves as before. Any other attribute goes to isNeutralAttribute, and a false there ends the check. The closing loop walks the required names only, which for Transform2D is none.

Unknown attributes have to stay blocking. An identifier such as DEF is how other parts of a scene reach a node, so an element carrying one may be moved or changed at run time even if it is neutral at the start. Because the table names what is harmless rather than what is harmful, DEF and anything else I have not thought of make isNeutralAttribute return false and the element stays.

Values need comparing as numbers, not as text. "0 0", "0.0 0.0", "0,0" and "-0 0" are all the same translation, and listing spellings would never end. I split on white space and commas, parse with Double.parseDouble and compare with !=, which treats minus zero and zero as equal. Arrays.equals on doubles tells those two apart, which is why I write the small loop. I use double rather than float so that a scale of 1.00000001 is not rounded into the identity.

Malformed input should not be judged here. If a token is not a number, parseNumbers returns null and the attribute is not neutral, so the element remains for later stages to deal with. A wrong count does the same: translation "0" yields one number against two and the element is kept. An empty value yields no numbers and is kept too.

Three attributes are neutral at any value, and those rows have no third column. For Transform2D, center and scaleOrientation only say around what point and along which axes a rotation or scale is done. Every attribute has to pass, so by the time the check succeeds the scale and rotation are the identity, and a center of "50 20" changes nothing. If rotationAngle is "1.57", that attribute fails by itself and the element stays.

The order attribute of OrderedGroup is the third. It sorts siblings for drawing, and with a single child there is nothing to sort. This depends on the child check having run first, and it does: matchesChildChain is called just before the attribute check and its failure returns. For Layer2D the listed value is size "-1 -1", which to my knowledge is the default, so writing it out should mean the same as leaving it off, a case that is accepted today.

Admitting Layer2D with attributes brings up a gap in matchesChildChain. It looks for the nested element named in childElements and simply passes over nested elements with another name. A Layer2D holding a background and a children element therefore counts as a plain chain. Since a collapsed node is replaced by one inner element, one of the two must vanish, and depending on how that element is picked it could well be the children.

Today a written size shields such a layer, while a bare one is already exposed. If I only relaxed the attribute rule, size "-1 -1" would lose that shield and I would be spreading the damage. Returning false for any nested element of another name closes both cases. It is also the same idea from the other side: a field can be written as an attribute or as a nested element, and either one in use keeps the node. An empty background element will block as well, which costs a missed saving and nothing else.

Two traces show the difference. For Transform2D with translation "0 0" and scale "1.0 1.0", the present lines reach the mismatch exit and return false; under the new ones the parsed pairs are 0, 0 and 1, 1, both equal their table rows, and the check returns true. For Layer2D with size "-1 -1", a background and a children element, both versions keep the node, but now it is the chain check that says so, and dropping the size no longer changes the answer.

Some wording has to follow. The class comment calls Switch the one exception, which no longer tells the whole story, and the comment over requiredAttributes says "can" where it means "must". The optionalAttributes variable actually holds required values, and next to a table of truly optional ones that name would mislead, so it becomes requiredValues. The optimizer is loaded by its class name through Class.forName, so the class name and its public methods keep their form.

Tests should pin the identity Transform2D in several spellings, a neutral one with an arbitrary center, and an OrderedGroup with an order and one child, all collapsing. They should pin that translation "0 1", a DEF attribute, a single-number translation and a non-numeric scale each keep the element. A Switch with whichChoice "0" must still collapse, and one with "1" or none must not. Last, a Layer2D with a background and a children element should survive, both bare and with size "-1 -1".

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** The function of this optimization is to remove unnecessary nesting
@@ -14,8 +15,15 @@
  *     </Layer2D>
  *
  *  If only a single <Shape /> or other grouping element is present 
- *  within an element then the nesting may be unnecessary.  The one
- *  exception is the 'Switch' element.  Unless the 'Switch' element has
+ *  within an element then the nesting may be unnecessary.  An element
+ *  is only removed when none of its fields has an effect:
+ *     - an attribute must be known to change nothing, as in
+ *          <Transform2D translation="0 0" scale="1.0 1.0">
+ *       Any other attribute, such as an identifier, keeps the element.
+ *     - a nested element other than 'children' or 'choice', such as
+ *       the 'background' of a 'Layer2D', keeps the element as well.
+ *
+ *  The 'Switch' element is stricter.  Unless the 'Switch' element has
  *  a 'whichChoice' attribute of 0 this element cannot be removed.
  */
 public class CollapseNestingOptimizer extends Optimization {
@@ -29,6 +37,7 @@
    // the XMTA tables
    private static Hashtable collapsibleElements = null;
    private static Hashtable requiredAttributes = null;
+   private static Hashtable neutralAttributes = null;
    private static Hashtable parentElements = null;
    private static Hashtable childElements = null;
 
@@ -93,6 +102,10 @@
                // got to here so we have a correctly nested structure
                continue;
             }
+
+            // any other element is a field in use, such as a background,
+            // that would be lost together with the node
+            return false;
          }
       }
       if (traceEnabled && foundChildElement) {
@@ -171,7 +184,7 @@
       DomNamedNodeMap attributeList = node.getAttributes();
 
       if (object == null) {
-         // check to make sure no non-required attributes exists
+         // nothing is required - so having no attributes at all is fine
          if ((attributeList == null) || (attributeList.getLength() == 0)) {
             // they're all the same
             if (traceEnabled) {
@@ -181,25 +194,30 @@
             return true;
          }
 
-         // exit - we got a attribute mismatch
-         return false;
-      }
-
-      Hashtable optionalAttributes = (Hashtable)object;
+         // there are attributes - they all have to be neutral ones
+         object = new Hashtable();
+      }
+
+      // the attributes this node must have with their allowed values
+      Hashtable requiredValues = (Hashtable)object;
 
       // first check to make sure that all the attributes in attributeList
-      // have one of the values in the optionalAttributes table
+      // either have one of the values in the requiredValues table or
+      // have no effect on the scene
       int attributeCount = attributeList.getLength();
       for (int index = 0; index < attributeCount; index ++) {
          DomNode newAttribute = attributeList.item(index);
          String newAttrName = newAttribute.getNodeName();
          String newAttrValue = newAttribute.getNodeValue();
 
-         // see if we have a attribute value - if we do check
-         object = optionalAttributes.get(newAttrName);
+         // see if this attribute is a required one - if it is check
+         object = requiredValues.get(newAttrName);
          if (object == null) {
-            // no - then we found a non-optional attribute - exit false
-            return false;
+            // no - then it must not have any effect
+            if (! isNeutralAttribute(nodeName, newAttrName, newAttrValue))
+               return false;
+
+            continue;
          }
 
          // yes we found the attribute name - so match value
@@ -219,19 +237,15 @@
       }
 
 
-      // now all that's left to do is to a error check - now we
-      // need to see if the attributes in the attributeList match
-      // those specified by the optionalAttribute table - if they
-      // don't then we know we haven't got a complete list of attributes
-
-      // if hashlist has attributes then flip tables around
-      Enumeration enumeration = optionalAttributes.keys();
+      // now all that's left to do is to see if every required
+      // attribute is there - neutral attributes may be left out
+      Enumeration enumeration = requiredValues.keys();
       while (enumeration.hasMoreElements()) {
-         // get a optional attribute
-         String optionalAttrName = (String)enumeration.nextElement();
+         // get a required attribute
+         String requiredAttrName = (String)enumeration.nextElement();
 
          // now see if this attribute is in the node's current attribute list
-         DomNode nodeList = attributeList.getNamedItem(optionalAttrName);
+         DomNode nodeList = attributeList.getNamedItem(requiredAttrName);
 
          if (nodeList == null) {
             // the attribute is missing so exit - we don't
@@ -245,6 +259,57 @@
       }
 
       return true;
+   }
+
+
+
+   private boolean isNeutralAttribute (String nodeName,
+                                       String attrName,
+                                       String attrValue) {
+      // an attribute that isn't in the table may always have an effect
+      Object object = neutralAttributes.get(nodeName + "." + attrName);
+      if (object == null)
+         return false;
+
+      // without a listed value the attribute is neutral at any value
+      String[] entry = (String[])object;
+      if (entry.length < 3)
+         return true;
+
+      // compare as numbers - "0 0", "0.0 0.0" and "0,0" are all the same
+      double[] numbers = parseNumbers(attrValue);
+      double[] neutralNumbers = parseNumbers(entry[2]);
+      if ((numbers == null) || (numbers.length != neutralNumbers.length))
+         return false;
+
+      for (int index = 0; index < numbers.length; index ++) {
+         if (numbers[index] != neutralNumbers[index])
+            return false;
+      }
+
+      return true;
+   }
+
+
+
+   private double[] parseNumbers (String value) {
+      if (value == null)
+         return null;
+
+      // numbers are separated by white space or commas
+      StringTokenizer tokenizer = new StringTokenizer(value, " \t\r\n,");
+      double[] numbers = new double[tokenizer.countTokens()];
+      try {
+         for (int index = 0; index < numbers.length; index ++) {
+            numbers[index] = Double.parseDouble(tokenizer.nextToken());
+         }
+      }
+      catch (NumberFormatException exception) {
+         // not a list of numbers - so nothing can be said about it
+         return null;
+      }
+
+      return numbers;
    }
 
 
@@ -297,10 +362,10 @@
       }
 
 
-      // This table defines the various attributes and values the node can
+      // This table defines the various attributes and values the node must
       // contain in order to be collapsable
       if (CollapseNestingOptimizer.requiredAttributes == null) {
-         // table containing attributes that a collapsable table may have
+         // table containing attributes that a collapsable element must have
          String[][][] allowedAttributes = {
             // { {attr}, {attr values} }
             { { "Switch", "whichChoice", }, {"0"} }
@@ -327,6 +392,33 @@
                                  allowedAttributes[index][1]);
             }
          }
+      }
+
+
+      // This table defines the attributes a node may contain and still be
+      // collapsable, because they have no effect on the scene
+      if (CollapseNestingOptimizer.neutralAttributes == null) {
+         // An entry without a value is neutral at any value: 'center' and
+         // 'scaleOrientation' only matter to a scale or rotation, which
+         // has to be neutral itself, and 'order' only matters to more
+         // than one child.
+         String[][] neutralEntries = {
+            // { element, attr, neutral value }
+            { "Transform2D", "translation", "0 0" },
+            { "Transform2D", "scale", "1 1" },
+            { "Transform2D", "rotationAngle", "0" },
+            { "Transform2D", "center" },
+            { "Transform2D", "scaleOrientation" },
+            { "OrderedGroup", "order" },
+            { "Layer2D", "size", "-1 -1" }
+         };
+
+         // build table
+         Hashtable hashtable = new Hashtable(89);
+         for (String[] entry : neutralEntries) {
+            hashtable.put(entry[0] + "." + entry[1], entry);
+         }
+         CollapseNestingOptimizer.neutralAttributes = hashtable;
       }
 
 
@@ -439,7 +531,8 @@
       if (matchesChildChain(node) == false)
          return;
       
-      // Do the node's attributes match the requiredAttributes table?
+      // Does the node have all attributes of the requiredAttributes table
+      // and, apart from those, only attributes without any effect?
       if (matchesRequiredAttributes(node) == false)
          return;
 
